When loading fails, the network-error view is a dead end: the layout offers no way for the user to ask for another attempt. Let a screen register a retry action, before or after the error first appears, and withdraw it again. Tapping the error view should switch to the loading view, then run that action. Screens that register nothing must behave as they do today.

showNetErrorView stops the animation and, when mErrorMsgView is null, inflates R.layout.view_net_error. Nothing is hooked onto the view at that point, so as far as this layout is concerned a tap on it does nothing. The view is also created lazily, which makes it awkward for a screen to attach its own handler: before the first failure there is no view to attach to. The layout controls the moment of creation, so it is the right place to remember a retry action and connect it.

I store the action in a field and offer a setter taking a plain View.OnClickListener, since that type already fits and needs no new interface or import. Both orders have to work. If the setter runs first, mErrorMsgView is still null, so the listener just waits in the field and is connected right after inflation. If the error view already exists, the setter connects it immediately. An extra argument to showNetErrorView would be the other route, but the base activity already calls it with none, and a screen would have to repeat its action at every failure.

On a tap I call showLoadingView first and the registered listener second. The order matters. Suppose the action finds at once that there is still no connection and calls showNetErrorView synchronously: the error view is then the last one requested and stays up. With the calls reversed, the loading view would replace it and spin with no request behind it. Going to the loading view straight away should also make a second tap on the error view unlikely to start a duplicate request, because that view is probably detached by then. The cost is that the action must finish by showing some other state, so the setter's comment says so.

The opt-out case needs care. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable full-size view swallows touches. So showNetErrorView connects only when mRetryListener is non-null, and a screen that never registers gets the same untouched view as now. For the same reason, setting null on an existing view clears the handler and then calls setClickable(false). That also drops a click handler a caller placed on the error view itself, which seems acceptable for an explicit reset.

For example, registering a reload and then calling showNetErrorView does not compile today; with the setter, a tap shows loading and runs the reload once. Calling showNetErrorView alone leaves a freshly inflated view without a handler, both now and afterwards. Tests should pin down registration before and after the first error, the loading-then-callback order, a callback that immediately shows the error again, and clearing with null. It still has to be checked whether view_net_error contains a clickable child, since such a child would take the tap before its parent.

@@ -140,6 +140,10 @@
         if (mErrorMsgView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mErrorMsgView = inflater.inflate(R.layout.view_net_error, ZZFrameLayout.this, false);
+            // Without a retry listener the view stays unclickable, as inflated.
+            if (mRetryListener != null) {
+                bindRetryListener();
+            }
         }
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -164,6 +168,41 @@
         }
     }
 
+
+    /**
+     * Called after a tap on the network-error view; null when the screen offers no retry.
+     */
+    private View.OnClickListener mRetryListener;
+
+    /**
+     * 设置没有网络界面的点击重试监听
+     * A tap switches to the loading view before the listener runs, so the listener has to end in
+     * another show call. Null removes the tap handling from the error view.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        mRetryListener = listener;
+        // Before the first error there is no view yet; showNetErrorView binds it then.
+        if (mErrorMsgView != null) {
+            bindRetryListener();
+        }
+    }
+
+    private void bindRetryListener() {
+        if (mRetryListener == null) {
+            mErrorMsgView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mErrorMsgView.setClickable(false);
+            return;
+        }
+        mErrorMsgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so a listener that fails at once can show the error again.
+                showLoadingView();
+                mRetryListener.onClick(v);
+            }
+        });
+    }
 
     /**
      * 显示空数据界面view
